While a shopper scrolls the landmark offer sections, every vertical movement is reported to the shared landmark view model as a swipe direction, even a movement of one pixel. A finger that trembles in the middle of a downward scroll therefore produces a brief UP, and whatever the host does with the direction can flip back and forth. A direction should only be reported once the list has clearly moved that way, judged by the platform's own idea of a deliberate movement. Reaching the top must still be announced at once, with its UP direction, as today.

The scroll listener on `sections` decides the direction from a single callback. If `dy` is not zero, it calls `landmarkViewModel.onScrollSections` with UP for a negative value and DOWN for a positive one. The size of `dy` plays no part, so one pixel counts as much as a hundred. Nothing remembers how the list moved in the previous callback either, which means that a tiny reversal looks the same as a real change of direction.

This matters because `landmarkViewModel` is shared with the host activity. The host probably shows or hides something, such as a category bar, according to the direction, although that still has to be checked there. Any such reaction flickers when UP arrives for one callback between two DOWN signals. I could ask the receiver to smooth this out, but `onScrollSections` only gets the direction and not the distance. The pixels are known only here, so the filter belongs in this fragment.

The fix is to keep a signed running distance, `swipeDistance`, and to report a direction only when the distance travelled that way reaches a threshold. A movement with the same sign adds to the distance. A movement with the opposite sign replaces it, so the count starts again from that movement. The sign then always tells which way the list is currently going, and a single integer is enough state.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration`. It is the distance the platform uses to tell a scroll from an unsteady touch, and it is already scaled to the screen density. A fixed pixel number would feel different on each screen, and a new dimension resource would mean another value to choose and maintain outside this class. Reading it through the context of the `RecyclerView` passed to the callback also avoids depending on when the fragment itself is attached.

Take a device where the touch slop is 16 pixels and three callbacks with `dy` values of 20, -2 and 20. Today they produce DOWN, UP and DOWN. With the running distance, the first callback reaches 20 and reports DOWN. The second restarts the count at -2 and reports nothing. The third restarts it at 20 and reports DOWN. The false UP disappears and the real direction is still reported.

A slow start behaves differently as well. Three callbacks of 6 pixels each give DOWN three times today. On the same device the distance becomes 6, then 12, then 18, so only the third callback reports DOWN. The host therefore learns of a slow scroll slightly later, which is the price of ignoring wobble. Once the threshold is passed, each further callback in the same direction keeps reporting it, as it does now. I do not reduce this to one signal per change, because the receiver may rely on the repetition and the problem does not require it.

The top of the list needs an exception. Suppose the list is 5 pixels below its top and moves back with a `dy` of -5. Today the view model gets UP and then `onScrollToTopSections` in the same callback. With the threshold alone the UP would be lost, because 5 is less than 16 and there is no room left to scroll further. So an upward movement that ends at offset 0 reports UP regardless of distance. That requires the offset to be known before the direction is decided, so I compute it first and use it for both decisions. The order of the two calls stays the same: direction first, then the top signal.

I make no matching exception at the bottom. If the content is only a few pixels taller than the list, scrolling to its end may never reach the slop, and DOWN is not reported. I accept that, since a list that can barely move gives no clear sign that the shopper is going anywhere. In the same way, a scroll that reverses every few pixels stays silent until one of its runs is long enough.

The distance also has to be cleared whenever the list stops being the one that was scrolled. Selecting a category calls `scrollToPosition(0)`, which jumps to the first item without the shopper swiping up. If the old distance were, say, 500, the first pixel of downward movement in the new category would take it to 501 and report DOWN straight away. Setting `swipeDistance` to 0 in that observer makes the new category start fresh. The error path hides the list with `View.GONE`, and the same reasoning applies to the sections that appear after it.

`initViews` needs the reset too. A fragment instance can outlive its view, so a field on the fragment may hold a value from the previous view when the listener is registered again. That method already announces `SwipeDirection.IDLE` as the state before any scrolling, and a distance of 0 says the same thing locally, so the two belong together. I leave the distance alone when a scroll merely comes to rest, because several short nudges in one direction still add up to a real movement.

Zero deltas remain harmless. `RecyclerView` can call `onScrolled` with a `dy` of 0 after a layout pass, and such a callback leaves the distance untouched and reports no direction, while the top signal still goes out if the offset is 0. The rest of the program only passes this fragment to its injection methods as a type, and the class name and its overridden members keep their signatures, so nothing there has to follow.

A test should feed deltas to the listener with a known slop and record the calls on the landmark view model. It should pin down the reversal of -2 between two movements of 20, the three slow steps of 6, and a total exactly equal to the slop, which must report. It should also cover a short upward movement ending at offset 0, with UP before the top signal, and a single downward pixel after a category change, which must report no direction.

@@ -1,13 +1,14 @@
 /*
  * Shows landmark offer sections in a RecyclerView and keeps an activity-scoped landmark view model
- * informed. Scroll events become swipe directions and at-top signals. Selecting a category resets
- * the scroll and passes the category to this fragment's own view model. Empty results and errors
- * are reported as failover view types, and the list is hidden on error until sections render
- * again.
+ * informed. Scroll events become swipe directions, once the list has moved far enough to show a
+ * deliberate swipe, and at-top signals. Selecting a category resets the scroll and passes the
+ * category to this fragment's own view model. Empty results and errors are reported as failover
+ * view types, and the list is hidden on error until sections render again.
  */
 package com.zenronex.ducati.v2.ui.offer.landmark.offerlist
 
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import com.zenronex.ducati.v2.ui.offer.landmark.DynamicLandmarkViewModel
 import com.zenronex.views.CommonFailOverView.ViewType
 import dynamic.viewmodel.SectionsDTO
+import kotlin.math.abs
 import landmark.offerlist.injection.HiltDynamicLandmarkOfferListFragment
 import offer.list.event.SwipeDirection
 
@@ -32,6 +34,12 @@
 
     private val offerListViewModel by viewModels<DynamicLandmarkOfferListViewModel>()
 
+    /**
+     * Signed distance in pixels that the list has travelled in its current direction. Positive
+     * while moving down, negative while moving back toward the top, and 0 before any movement.
+     */
+    private var swipeDistance = 0
+
     override val vm: DynamicLandmarkOfferListViewModel get() = offerListViewModel
     override val layout = LayoutIds.fragment_dynamic_landmark_offers
 
@@ -41,21 +49,44 @@
     override fun initViews() {
         binding?.sections?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // A zero dy is ignored. Negative dy means the content moved back toward the top,
-                // which is reported as UP.
-                if (dy != 0) {
-                    landmarkViewModel.onScrollSections(if (dy < 0) SwipeDirection.UP else SwipeDirection.DOWN)
+                // An offset of 0 means the list is at its top.
+                val isAtTop = view.computeVerticalScrollOffset() == 0
+
+                resolveSwipeDirection(view, dy, isAtTop)?.let { direction ->
+                    landmarkViewModel.onScrollSections(direction)
                 }
-                // An offset of 0 means the list is at its top. This can be sent in the same
-                // callback as a direction.
-                if (view.computeVerticalScrollOffset() == 0) {
+                // This can be sent in the same callback as a direction.
+                if (isAtTop) {
                     landmarkViewModel.onScrollToTopSections()
                 }
             }
         })
 
-        // Starts in the IDLE state before the user has scrolled.
+        // Starts in the IDLE state before the user has scrolled. The fragment can outlive its
+        // view, so a distance left from an earlier view is cleared as well.
+        swipeDistance = 0
         landmarkViewModel.onScrollSections(SwipeDirection.IDLE)
+    }
+
+    /**
+     * Adds [dy] to the travelled distance and returns the direction to report, or null while the
+     * movement is still too short to count as a deliberate swipe.
+     */
+    private fun resolveSwipeDirection(view: RecyclerView, dy: Int, isAtTop: Boolean): SwipeDirection? {
+        // A zero dy is ignored. Negative dy means the content moved back toward the top, which is
+        // reported as UP.
+        if (dy == 0) return null
+
+        // A movement against the current direction starts the count again.
+        val isReversed = (dy < 0) != (swipeDistance < 0)
+        swipeDistance = if (isReversed) dy else swipeDistance + dy
+
+        // Arriving at the top always counts, because the list cannot travel any further up.
+        val isArrivingAtTop = isAtTop && dy < 0
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (abs(swipeDistance) < touchSlop && !isArrivingAtTop) return null
+
+        return if (dy < 0) SwipeDirection.UP else SwipeDirection.DOWN
     }
 
     override fun initObservers() {
@@ -63,6 +94,8 @@
 
         landmarkViewModel.selectedCategory.observe(viewLifecycleOwner) {
             it?.apply {
+                // The new category starts a new swipe, whatever was scrolled in the previous one.
+                swipeDistance = 0
                 binding?.sections?.apply {
                     // Jumps back to the first item before the new category is loaded.
                     scrollToPosition(0)
@@ -99,6 +132,8 @@
 
         // Hidden on error. The renderSections override below shows the list again.
         binding?.sections?.visibility = View.GONE
+        // Distance travelled before the error does not count for the sections shown after it.
+        swipeDistance = 0
         landmarkViewModel.onEmptyItems(ViewType.REQUEST)
     }
 
